The queue's table view can only be looked at. If a value loaded from a file or typed into the input field is wrong, the only remedy is to rebuild the whole input, because the table refuses edits and nothing can be taken out except the front value. Users should be able to correct a value directly in the table's Value column and to drop a value from any position. The Pos column stays read-only. Text that is not a whole number must leave the old value alone so the queue only ever holds integers.

Device is both a FIFO of Integer values and an AbstractTableModel with two columns: Pos, which getValueAt computes from the row index, and Value, which comes straight from the backing Vector. The model never overrides isCellEditable or setValueAt. AbstractTableModel's defaults make every cell non-editable and turn setValueAt into a no-op. A JTable bound to a Device therefore shows the queue but never opens an editor. The only way to change the contents is through enqueue, which appends at the end, and dequeue, which takes from the front.

That is awkward for input queues. The GUI builds its input Device from a parsed text field or from a file, and probably shows it in a table. A single wrong number in the middle means clearing and re-entering everything. The model already has everything needed to support correction: it knows the row, holds the value, and already fires precise table events for inserts and deletions. What it lacks is a way to accept a changed value and a way to remove an arbitrary row.

For editing, I want isCellEditable to return true only for column 1. Pos is derived from the row index, so editing it has no meaning. Letting the editor open on it and then quietly discarding the input would confuse the user. setValueAt then has to store the edited value back into data. The important constraint is that data must contain only Integer objects. dequeue casts data.get(0) to Integer, enqueue(Vector) casts every element, and writeToFile relies on each element's toString being a plain number so the file reads back through the String constructor. A JTable whose column class is the default Object uses a text editor that hands setValueAt a String. So setValueAt accepts an Integer as it is, parses anything else with Integer.parseInt after trimming, and stores a new Integer.

When parsing fails, or the value is null, I leave the cell unchanged and return. Throwing a RuntimeException would be the file's usual style for programming errors. Here, though, the caller is the Swing editor on the event thread, and a typo is a user mistake, not an internal error. Keeping the old value matches what the default no-op setValueAt already does for any cell it does not handle. For the same reason, a call for column 0 or for a row outside 0..size()-1 returns without doing anything. After a successful store the model fires fireTableCellUpdated for that one cell, in keeping with the rule that every change fires the matching event.

For removal, I add a public removeAt(int row) that returns the removed int. It rejects rows outside the Vector with the same "Internal error: Attempt to seek outside range" message getValueAt uses for bad columns. It removes the element and fires fireTableRowsDeleted(row, row). dequeue already does exactly this for row 0. Rather than keep two copies of the take-and-notify sequence, dequeue keeps its own empty check, so the "I/O Error: No data in queue" message is unchanged for callers, and then returns removeAt(0). The result is the same as today: the front value comes out and row 0 is reported deleted. The dequeue comment that explained the row-0 deletion moves into removeAt, where that logic now lives. The class header comment also has to mention removal at any position and in-place editing, because it currently lists the queue's operations exhaustively.

I considered overriding getColumnClass to return Integer.class so JTable would use its number editor. That would also change how existing tables render, since numbers become right-aligned. The task does not ask for that, and setValueAt has to cope with plain strings anyway, so I leave the column class alone. I also considered letting enqueue insert at an arbitrary position, but editing plus removal already covers correcting mistakes. An insert-at-position operation would also break the file's framing of this class as a FIFO.

Take a Device built by enqueue(7) then enqueue(12), and suppose the user types "15" into the Value cell of row 1. At present the editor never opens because isCellEditable returns false, and even a direct setValueAt("15", 1, 1) does nothing, so data stays [7, 12]. Afterwards data becomes [7, 15] and a cell-updated event for (1, 1) is fired. Typing " abc " into the same cell leaves [7, 12] in both versions. A call setValueAt("3", 0, 0) on the Pos column changes nothing in either version.

With data [7, 12, 3], removeAt(1) returns 12 and leaves [7, 3], with row 1 reported deleted. The value 3 now shows Pos 1, as the getValueAt comment already describes for dequeue. removeAt(5) on the same queue throws the seek-outside-range RuntimeException. A following dequeue returns 7, exactly as it would have before.

Existing callers are unaffected. The constructors, enqueue(int), enqueue(Vector), writeToFile and the package-visible data field keep their signatures and behaviour, so the round-trip test comparing out.data with a Device re-read from the written file still holds. Tests should check several things: setValueAt with a String and with an Integer stores an Integer at the right row; non-numeric text, null, column 0 and an out-of-range row all leave data unchanged; isCellEditable is true only for column 1; removeAt returns the right value, shifts later values down and throws for bad rows; dequeue still throws its I/O message on an empty queue. A table-model listener can also confirm that exactly one update or delete event is fired with the expected row.

@@ -1,8 +1,9 @@
 /*
  * Integer FIFO queue usable as program input or output, which also serves as a two-column Swing
  * table model showing each position and value. Values can be loaded from a text file, appended one
- * at a time or from a Vector, taken from the front, and saved back one per line. Every change
- * fires the matching table event, so an attached table stays in step with the queue.
+ * at a time or from a Vector, taken from the front, removed from any position, edited in place
+ * through the table's value column, and saved back one per line. Every change fires the matching
+ * table event, so an attached table stays in step with the queue.
  */
 package no.uib.i125.bvm;
 
@@ -62,11 +63,19 @@
 		// An empty queue is an error rather than a blocking wait.
 		if (data.size() == 0)
 			throw new RuntimeException("I/O Error: No data in queue");
-		// Taking from the front keeps values in enqueue order, and deleting row 0 tells the table
-		// which row vanished.
-		Integer i = (Integer) data.get(0);
-		data.remove(0);
-		fireTableRowsDeleted(0, 0);
+		// Taking from the front keeps values in enqueue order.
+		return removeAt(0);
+	}
+
+	public int removeAt(int row) {
+		// Any position may be dropped, so a wrong value can be taken out before the program runs;
+		// deleting just that row tells the table which row vanished.
+		if (row < 0 || row >= data.size())
+			throw new RuntimeException(
+					"Internal error: Attempt to seek outside range");
+		Integer i = (Integer) data.get(row);
+		data.remove(row);
+		fireTableRowsDeleted(row, row);
 		return i.intValue();
 	}
 
@@ -97,6 +106,11 @@
 		return 2;
 	}
 
+	public boolean isCellEditable(int row, int column) {
+		// Only values can be changed; the position column is derived from the row index.
+		return column == 1;
+	}
+
 	public Object getValueAt(int row, int column) {
 		switch (column) {
 		case 0:
@@ -111,6 +125,26 @@
 		}
 	}
 
+	public void setValueAt(Object value, int row, int column) {
+		// Positions are not editable and rows outside the queue have no value to replace.
+		if (column != 1 || row < 0 || row >= data.size() || value == null)
+			return;
+		Integer i;
+		if (value instanceof Integer)
+			i = (Integer) value;
+		else {
+			// The table's text editor hands over a String; anything that is not a whole number
+			// keeps the old value, so the queue only ever holds Integers.
+			try {
+				i = new Integer(Integer.parseInt(value.toString().trim()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		data.set(row, i);
+		fireTableCellUpdated(row, column);
+	}
+
 	public String getColumnName(int column) {
 		switch (column) {
 		case 0:
